Today every impression beacon fires inside createLayouts, while the map of banner layouts is still being built and before the caller has placed any of them on screen. A caller that builds layouts ahead of time, or never shows some of them, still reports impressions for all of them. Callers should be able to build the layouts without firing any beacon, and then fire the beacon for a given key only when that banner is really shown, at most once. Existing callers must keep today's behaviour of firing every beacon during createLayouts.

The factory parses one ad answer into a map keyed by entry, builds a layout for entries whose status is "isad", puts every other key in with a null value, and then, for every entry that has an impression URL, builds a cookie map from the response's bc2, yc and tc values and calls ImpsBeacon.sendBeacon. The comment above that block says it plainly: the beacon fires for every entry with an impression URL, ad or not, while the map is being built and before any layout reaches the caller. An impression is being counted when the factory runs, not when a banner is shown.

That is the gap. A caller that prepares layouts early, keeps some of them in reserve, or throws the map away when the screen changes has no way to stop those beacons. The factory already holds everything needed to send a beacon later, since it keeps the context and the response, so it can also hold the URLs and send them on request.

I give the factory a mode, chosen at construction, in which createLayouts keeps each impression URL under its entry key instead of sending it. A new public method, sendImpression, takes a key, removes the kept URL for it and sends the beacon, returning true if there was one to send and false otherwise. Removing the URL means a banner that is shown again, or a caller that calls the method twice, does not report the impression twice.

The mode has to be a construction choice rather than a setter or an argument to createLayouts. The one known caller builds the factory with the four-argument constructor and calls createLayouts straight away on the new object; that line must compile and behave exactly as now. So the existing constructor stays and delegates to a new five-argument one with false, and all field assignments move into the new one. Passing the flag to createLayouts would mean an overload there too and would split the decision from the object that later answers sendImpression.

The cookie and beacon code moves into a private helper taking the URL, so the immediate path in createLayouts and the deferred path in sendImpression send beacons the same way: the same three response values, a fresh cookie map per beacon, and the same sendBeacon call. The comment about bc2, yc and tc moves with it and stays true. In the loop, the block keeps its condition on getImpsUrl being non-null and now either stores the URL or calls the helper. The comment above it has to change, because "while the map is being built" is now only the default.

The kept URLs need a place. A private map from key to URL, created with the field, is enough; HashMap and Map are already imported. createLayouts clears it at the very start, before parsing, so a second call on the same factory does not leave URLs from layouts that the caller has just replaced, and a call that fails with a JSONException leaves nothing behind. Entries that are not "isad" still get their URL kept when they have one, matching today's rule that every entry with an impression URL gets a beacon; the deferred mode changes when the beacon fires, not which entries fire.

Take an answer with two entries: "a" with status "isad" and impression URL u1, and "b" with another status and impression URL u2. With the present code, createLayouts returns a map with a layout for "a" and null for "b", and two beacons have already gone out, to u1 and to u2. With the four-argument constructor after the change, the result is the same map and the same two beacons. With deferral on, the same map comes back and no beacon has gone out; sendImpression("a") sends to u1 and returns true, a second sendImpression("a") returns false, sendImpression("b") sends to u2, and sendImpression("c") returns false because nothing was kept under that key.

A few edge cases. An entry without an impression URL is never stored, so sendImpression for its key returns false. A null key simply finds nothing in the map. Calling sendImpression on a factory made without deferral always returns false, since nothing is ever stored; that seems right, because those beacons were already sent. If createLayouts returns null on a parse failure, nothing has been kept either. The helper reads the response each time it runs, so a deferred beacon uses the response values of the factory's own response, as today.

The header comment at the top of the file says the class fires a beacon for each entry with an impression URL and needs a sentence on the deferred mode so it stays true. The field comments explain the flag and the pending map. Nothing else in the file changes: parsing, the null and empty-map returns, the layout factory call and the map contents are the same in both modes.

A test should pin down that the four-argument constructor still sends one beacon per entry with an impression URL during createLayouts, that deferral sends none during createLayouts, that sendImpression sends exactly the kept URL once and then returns false, that it returns false for unknown keys and for entries without a URL, and that a second createLayouts call drops URLs kept by the first.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad answer into a map from key to banner layout and fires an impression beacon for each
- * entry that has an impression URL. EmgDataParser parses the answer. A JSONException makes
+ * entry that has an impression URL. By default the beacons fire while the map is built; a factory
+ * made with deferred impressions keeps the URLs instead and fires each one only when sendImpression
+ * is called for its key. EmgDataParser parses the answer. A JSONException makes
  * createLayouts return null, while a null parse result gives an empty map. Entries with status
  * "isad" get a layout from AppliBannerLayoutFactory, which may itself be null. All other entries
  * are kept under their key with a null value.
@@ -33,18 +35,31 @@
      */
     protected Intent intent = null;
     protected String extraName = null;
+    /**
+     * When true, createLayouts keeps the impression URLs instead of sending the beacons, and
+     * sendImpression sends them once the caller really shows a layout.
+     */
+    private boolean deferImpressions = false;
+    /** Impression URLs kept by createLayouts while deferImpressions is true, by entry key. */
+    private Map<String, String> pendingImpsUrls = new HashMap<String, String>();
 
     public AppliBannerMapFactory(Context context, AdResponse response, Intent intent, String extraName ) {
+        this(context, response, intent, extraName, false);
+    }
+
+    public AppliBannerMapFactory(Context context, AdResponse response, Intent intent, String extraName, boolean deferImpressions ) {
         this.context = context;
         this.response = response;
         this.intent = intent;
         this.extraName = extraName;
-        
+        this.deferImpressions = deferImpressions;
     }
 
     public Map<String, FrameLayout> createLayouts() {
         Map<String, FrameLayout> displayLayouts = null;
         Map<String, AppliAdData> displayDatas = null;
+        // Impression URLs kept from an earlier call belong to layouts that are replaced now.
+        this.pendingImpsUrls.clear();
         
         try {
             displayDatas = EmgDataParser.parseEmgData(this.response);
@@ -74,21 +89,45 @@
                 displayLayouts.put(data.getKey(), null);
             }
             
-            // The beacon fires for every entry with an impression URL, ad or not, while the map is
-            // being built and before any layout reaches the caller.
+            // Every entry with an impression URL, ad or not, gets a beacon. By default it fires while
+            // the map is being built and before any layout reaches the caller; with deferred
+            // impressions the URL is kept for sendImpression instead.
             if (adData.getImpsUrl() != null) {
-                final String bCookie2 = response.getBc2Data();
-                final String yAdSys = response.getYc();
-                final String testMode = response.getTc();
-                
-                // The bc2, yc and tc values come from the same response for every entry, and a
-                // fresh cookie map is built for each beacon.
-                HashMap<String, String> cookieData = new ImpsCookieBuilder(bCookie2, yAdSys, testMode).getCookieMap();
-                ImpsBeacon.sendBeacon(this.context, adData.getImpsUrl(), cookieData );
+                if (this.deferImpressions) {
+                    this.pendingImpsUrls.put(data.getKey(), adData.getImpsUrl());
+                } else {
+                    sendImpsBeacon(adData.getImpsUrl());
+                }
             }
         }
         
         return displayLayouts;
     }
 
+    /**
+     * Sends the impression beacon kept for the given key by createLayouts, when this factory was made
+     * with deferred impressions. Each kept beacon is sent at most once.
+     *
+     * @return true when a kept beacon was found and sent, false otherwise
+     */
+    public boolean sendImpression(String key) {
+        String impsUrl = this.pendingImpsUrls.remove(key);
+        if (impsUrl == null) {
+            return false;
+        }
+        sendImpsBeacon(impsUrl);
+        return true;
+    }
+
+    private void sendImpsBeacon(String impsUrl) {
+        final String bCookie2 = response.getBc2Data();
+        final String yAdSys = response.getYc();
+        final String testMode = response.getTc();
+        
+        // The bc2, yc and tc values come from the same response for every entry, and a
+        // fresh cookie map is built for each beacon.
+        HashMap<String, String> cookieData = new ImpsCookieBuilder(bCookie2, yAdSys, testMode).getCookieMap();
+        ImpsBeacon.sendBeacon(this.context, impsUrl, cookieData );
+    }
+
 }
